The segment-closing logic in the playback timer is harder to read than it needs to be. The method that reports a segment nests an early return inside an if/else and resets its two timestamps in two separate branches. Separately, two places repeat the same "close the open segment if one is running" check. Simplify both so the reporting rules read once, without changing what the listener receives or when it is called.

Today `recordTrackTime` does three things: it returns when `startTime` is 0, it drops any segment shorter than 200 ms, and otherwise it passes the segment to the listener. The structure hides how simple that is. The zero check is written as `if … return; else { … }`, so the real work sits one level deeper than it should. The two branches that follow, the short-segment branch and the reporting branch, each end with the same pair of assignments zeroing `endTime` and `startTime`. A reader has to compare both copies to notice that the only path which skips the reset is the `catch` block. If the listener throws, the segment stays open.

I want a flat method. First the guard with a plain early return, then the end time and duration, then the report only when `finalDuration >= 200L`, and finally a single reset at the bottom. To keep the exception path exactly as it is, the `catch` logs the way it does now and then returns before the reset. So a failed report still leaves `startTime` set, and the next close reports the longer span. I considered making the reset unconditional, since that looks tidier. It would change behaviour, though, because a throwing listener would then lose the segment instead of having it carried forward. This is a pure simplification, so the early return stays, with a comment explaining why.

The second duplication is the `if (this.startTime > 0L) { this.recordTrackTime(); }` guard, which appears in both `start` and `beginTrackingIfNeeded`. I am pulling it into one small private helper, `closeOpenSegment`, and calling that from both places. I am not dropping the guard and relying on the zero check inside `recordTrackTime`. That method logs a debug line with a stack trace before it checks anything, so removing the guards would add log noise on every first start. `pause` keeps calling `recordTrackTime` directly, as it does now, so its logging is unchanged too.

Take a segment opened at 5,000. If it closes at 5,150, the duration is 150, which is under 200, so no callback fires and both fields return to 0. That holds in the current code and in the new code. If it closes at 9,000, the listener gets 5,000, 9,000, 4,000 and the trace id, or "" when there is none, and both fields reset. If the listener throws on that call, the current code logs "Duration" with the message and `startTime` stays 5,000. The new code does the same. A null listener still falls through to the reset, as it does today inside the `try`.

A test should cover four cases and check each on the old and new shape: a sub-200 ms segment with no callback and zeroed state, a normal report with the exact values, a throwing listener that leaves `startTime` set, and `start` with a new video reporting the old segment under the old trace id before a new one is generated. Callers such as the feed fragment use only `start` and `pause`, and neither changes its signature.

@@ -27,30 +27,32 @@
         LOG.D("track_time", "playEvent:" + this.startTime + ", trace:" + Log.getStackTraceString(new Throwable()));
         if (this.startTime == 0L) {
             return;
-        } else {
-            this.endTime = System.currentTimeMillis();
-            final long finalDuration = this.endTime - this.startTime;
-            // A segment shorter than 200 ms is dropped. Otherwise the listener gets the start,
-            // end, duration and trace id, or an empty string if no trace id exists yet.
-            if (finalDuration < 200L) {
-                this.endTime = 0L;
-                this.startTime = 0L;
-            } else {
-                try {
-                    if (this.listener != null) {
-                        LOG.D("track_time", "onTrackTime:" + this.startTime);
+        }
+        this.endTime = System.currentTimeMillis();
+        final long finalDuration = this.endTime - this.startTime;
+        // A segment shorter than 200 ms is dropped. Otherwise the listener gets the start,
+        // end, duration and trace id, or an empty string if no trace id exists yet.
+        if (finalDuration >= 200L) {
+            try {
+                if (this.listener != null) {
+                    LOG.D("track_time", "onTrackTime:" + this.startTime);
 
-                        this.listener.onTrackTime(this.startTime, this.endTime, finalDuration,
-                                this.traceId == null ? "" : this.traceId);
-                    }
+                    this.listener.onTrackTime(this.startTime, this.endTime, finalDuration,
+                            this.traceId == null ? "" : this.traceId);
+                }
+            } catch (Exception e) {
+                LOG.E("Duration", e.getMessage());
+                // A failed report leaves the segment open, so the next close reports it again.
+                return;
+            }
+        }
+        this.endTime = 0L;
+        this.startTime = 0L;
+    }
 
-                    this.endTime = 0L;
-                    this.startTime = 0L;
-                } catch (Exception e) {
-                    LOG.E("Duration", e.getMessage());
-                }
-
-            }
+    private void closeOpenSegment() {
+        if (this.startTime > 0L) {
+            this.recordTrackTime();
         }
     }
 
@@ -70,9 +72,7 @@
 
             // Closes a segment that is still open after start, for example when the same video
             // starts again more than one second later.
-            if (this.startTime > 0L) {
-                this.recordTrackTime();
-            }
+            this.closeOpenSegment();
 
             this.startTime = System.currentTimeMillis();
         }
@@ -96,9 +96,7 @@
         // A new trace id is made on the first call or when the video changes, after the old
         // video's open segment has been reported under its own id.
         if (this.traceId == null || this.currentVid == null || !this.currentVid.equals(videoId)) {
-            if (this.startTime > 0L) {
-                this.recordTrackTime();
-            }
+            this.closeOpenSegment();
             this.traceId = UUID.randomUUID().toString();
         }
 
